The delete-user confirmation dialog on the message screen only reports the user's choice when a button is pressed. If the user closes the dialog with the back button or a tap outside it, no cancel event is sent, so the analytics undercount cancellations. The listener should also be usable as the dialog's cancel listener, so that such a dismissal sends the same cancel event, with the same target-user id, that the Cancel button sends.

Today the listener implements only DialogInterface.OnClickListener. In onClick, kind 0 builds an ImmutableMap with tgt_user_id set to the target user's raw id and dispatches "button_click_forum_click_conversation_delete_user_cancel". Any other kind dispatches the confirm event and starts the remove-contact request. Because the class is only a click listener, it only runs when a dialog button is pressed. A back press or a tap outside a cancelable dialog goes through the dialog's cancel path instead. The class cannot be registered there, so that dismissal leaves no trace in the analytics.

I want the class to also implement DialogInterface.OnCancelListener. Its onCancel should send exactly the event the Cancel button sends today, with the same name and the same tgt_user_id parameter. Reusing the existing event keeps the analytics consistent, since in both cases the user declined to delete the contact. Inventing a new event name would need downstream work for no real gain. The event name and its parameter are what the analytics side probably depends on, so I keep both unchanged.

To avoid building the map in two places, I move the cancel dispatch into a private dispatchCancel helper. Case 0 then calls it and returns, and onCancel calls it too. The comment that both events carry tgt_user_id currently sits in case 0. It moves into the helper, so it stays next to the code it describes.

onCancel must ignore kind. Callers may register whichever instance is at hand as the cancel listener, including the confirm-kind one. A dismissal must never log a confirm or start removeContact. So onCancel logs the cancel event unconditionally and never touches messageComposer or chatService. Double logging is not a concern: pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the Cancel button fires onClick but not onCancel. That holds unless some caller calls cancel() by hand, which I still have to check where the dialog is built. The constructor, the public fields and onClick keep their signatures, so existing construction sites compile and behave as before. They only gain the option of also passing the instance to setOnCancelListener.

For an example, take a target user whose raw id is "u42". Today, pressing Cancel on a kind-0 listener dispatches the cancel event with tgt_user_id "u42", and pressing back dispatches nothing. With the change, Cancel still dispatches that same single event. Back, once the instance is registered as the cancel listener, also dispatches the cancel event with tgt_user_id "u42". If the kind-1 instance is the one registered, back still dispatches the cancel event, and the composer stays enabled because no request starts.

A test should pin down three things. First, onCancel dispatches the cancel event name with the target's raw id for both kind 0 and kind 1. Second, onCancel never calls removeContact or disables the composer. Third, onClick with kind 0 still dispatches exactly one cancel event. The header comment also needs a sentence about the new cancel-listener role, since it now says the class only handles the two buttons.

@@ -2,6 +2,8 @@
  * Handles the two buttons of the delete-user confirmation dialog on the message screen. Kind 0
  * only logs a cancel event; any other kind logs a confirm event, disables the composer and starts
  * a remove-contact request whose result goes to ConversationAction kinds 2 and 3.
+ * Registered as the dialog's cancel listener, it also logs the cancel event when the dialog is
+ * dismissed without a button (back press or touch outside), whatever its kind.
  */
 package chat.ui.callbacks;
 
@@ -18,7 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public final class DeleteUserDialogListener implements DialogInterface.OnClickListener {
+public final class DeleteUserDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final MessageActivity activity;
 
@@ -27,14 +29,24 @@
         this.activity = messageActivity;
     }
 
+    public final void onCancel(DialogInterface dialogInterface) {
+        // A dismissal without a button is a cancel no matter which kind this instance has;
+        // it never starts the remove-contact request.
+        dispatchCancel();
+    }
+
+    private void dispatchCancel() {
+        // Both events carry the target user's raw id under tgt_user_id.
+        ImmutableMap<String, String> params = ImmutableMap.of("tgt_user_id", this.activity.getTargetUser().getRawUid());
+        Blaster.dispatch("button_click_forum_click_conversation_delete_user_cancel", params);
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
         MessageActivity messageActivity = this.activity;
         switch (kind) {
             case 0:
-                // Both events carry the target user's raw id under tgt_user_id.
-                ImmutableMap<String, String> params = ImmutableMap.of("tgt_user_id", messageActivity.getTargetUser().getRawUid());
-                Blaster.dispatch("button_click_forum_click_conversation_delete_user_cancel", params);
+                dispatchCancel();
                 return;
             default:
                 ImmutableMap<String, String> params2 = ImmutableMap.of("tgt_user_id", messageActivity.getTargetUser().getRawUid());
